The grid's column count is worked out only when the manager is attached to its RecyclerView, plus once more after the first layout if the view had no width yet. If the width changes later, the count goes stale. This happens when the activity handles rotation itself or the window is resized. A portrait grid then keeps its wide landscape column count, or the reverse. Recalculate the count whenever the grid is laid out at a new width. Also stop the zero-width case from piling up layout listeners that hold the view strongly.

Right now the span count is set from the constructor's base in exactly two situations. The first is in onAttachedToWindow, which stores the view in the weak reference and calls setSpanCount(calculateSpanCount(this.spanCount)). The second is inside calculateSpanCount itself. When the view's width is 0 there, it registers a SpanRecalculationListener on the view tree observer. That listener removes itself on the next global layout and recalculates once. Nothing else ever calls calculateSpanCount on the manager's behalf.

That covers an activity that is recreated on rotation, because a new view and a new manager are attached each time. It does not cover a view whose width changes while it stays attached. This happens if the activity declares it handles orientation changes itself, in a multi-window resize, or whenever the parent gives the list a different width. Nothing in the class is told about that change.

Take the example the file's own comment uses: base 2, portrait width 720, so a target column of 360. If the grid is attached in portrait, calculateSpanCount returns the base 2. After an in-place rotation the view becomes 1280 wide, and the grid stays at two columns of 640 pixels, although the calculation would give 4 at that width. The reverse is worse. Attached in landscape at 1280, the grid gets 4. Back in portrait at 720 it still has 4, which is four columns of 180 pixels, half the width the class is meant to keep.

The zero-width path has its own awkwardness. Every call to calculateSpanCount while the width is 0 adds another listener, so calling it twice before the first layout queues two. Each listener keeps a strong reference to the RecyclerView. If the view is detached before it is ever laid out, the listener stays on the observer with that reference. This goes against what the weak field is there for.

One option is to keep the global layout listener registered permanently and compare widths inside it. That still ties the manager to the view tree observer, still needs the pre-Jelly Bean branch for removal, and still needs its own bookkeeping on detach. A View.OnLayoutChangeListener would be neater, but it is an API 11 addition. The pre-Jelly Bean branch suggests the minimum SDK may sit quite low, so I would rather not rely on it.

A layout manager already has a natural hook. The RecyclerView calls onLayoutChildren on it for every real layout pass, and a change of width causes a layout pass. So I override onLayoutChildren. It compares the attached view's current width with the width the present count was calculated for. If they differ, it recalculates before handing over to super.onLayoutChildren. That pass then places the children with the new count instead of needing a second pass.

Calling setSpanCount from inside onLayoutChildren should be safe. GridLayoutManager.setSpanCount returns early when the count is unchanged. Otherwise it stores the count, invalidates its span index cache and requests a layout. The RecyclerView swallows a layout request made while it is already laying out. Because the new count is in place before super.onLayoutChildren runs, the whole pass uses it.

To know which width the present count belongs to, I add a protected int field, calculatedForWidth, starting at 0. A small protected final helper, updateSpanCount, records the attached view's width in that field and then calls setSpanCount(calculateSpanCount(this.spanCount)). It still goes through the overridden setSpanCount, so the base field stays untouched as before. onAttachedToWindow calls the helper instead of the bare expression. Its comment about setting the reference first stays true.

With onLayoutChildren in place, the zero-width listener is redundant. If the view is attached before it is measured, the helper records 0. The first layout at a real width then differs from 0 and recalculates. So calculateSpanCount no longer registers anything when the width is 0. It simply skips the landscape branch and returns the base count, and the width check becomes a plain if around the existing block. SpanRecalculationListener loses its only use. Keeping it would leave the strongly held, possibly leaked listener type around. Its job is taken over, so the inner class goes, along with the Build and ViewTreeObserver imports it alone needed.

On detach I also reset calculatedForWidth to 0 next to the cleared reference, so no width is remembered for a view the manager no longer holds. The next attach sets it again through the helper anyway. The header comment at the top of the file describes recalculation only on attach and after the first layout, so it has to be rewritten to say the count follows every layout at a new width. The comment in calculateSpanCount about the listener rerunning the calculation also has to change.

Now the cases. If no view is attached, onLayoutChildren finds a null reference and skips the check, which matches calculateSpanCount's own fallback. If the width goes from 1280 to 720, the check fires and calculateSpanCount sees portrait, returning the base 2. It is the width change that brings the count back, not an orientation flag stored anywhere. A rotation that leaves the list's width unchanged does not recalculate. With the count depending only on width and orientation, such a case is rare.

There is one edge I am aware of. A grid with a wrap_content width may run a layout from onMeasure while the view's own width is still stale, and the check reads the view's width. The list here is probably full-width, but that still has to be checked if the class is reused elsewhere.

calculateSpanCount keeps its signature and its results. The test that attaches a view and expects 3, then 11, from calculateSpanCount(3) gets the same values. Only the side effect of registering a listener disappears. A new test should pin down the resize behaviour. Attach in portrait and lay out at one width. Then switch to landscape at a wider width and lay out again, and assert that getSpanCount follows the calculated value. Going back should return to the base. A test should also show that repeated calls at width 0 no longer leave anything on the view tree observer.

@@ -1,17 +1,16 @@
 /*
  * Sets the column count of a RecyclerView grid so that in landscape each column is about as wide
  * as a portrait column. The count given to the constructor is kept as a fixed base; on attach, and
- * again after the first layout if the view had no width yet, calculateSpanCount derives a new
- * count from that base and passes it to the superclass. The view is held through a weak reference
- * that is cleared on detach.
+ * again on every layout at a width other than the one the count was last calculated for (the first
+ * layout after an unmeasured attach, a rotation the activity handles itself, a window resize),
+ * calculateSpanCount derives a new count from that base and passes it to the superclass. The view
+ * is held through a weak reference that is cleared on detach.
  */
 package com.elreza.arsenalwallpaper1;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
@@ -29,6 +28,12 @@
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<RecyclerView>(null);
 
+    /**
+     * Width of the view that the current span count was calculated for; 0 means it was calculated
+     * without a measured width, so the first layout at a real width recalculates it.
+     */
+    protected int calculatedForWidth = 0;
+
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
         super(context, spanCount);
@@ -42,14 +47,9 @@
         // When no view is attached, the base count is returned unchanged.
         RecyclerView actualRecyclerView = this.recyclerView.get();
         if(actualRecyclerView != null) {
-            // With no width yet nothing can be measured, so a listener reruns the calculation
-            // after layout and the base count is used meanwhile.
-            if(actualRecyclerView.getWidth() == 0) {
-                actualRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new SpanRecalculationListener(actualRecyclerView));
-            }
-
-            else {
+            // With no width yet nothing can be measured, so the base count is returned and the
+            // first layout at a real width recalculates it in onLayoutChildren.
+            if(actualRecyclerView.getWidth() != 0) {
                 Context context = actualRecyclerView.getContext();
 
                 // In portrait the base count is kept as it is.
@@ -85,6 +85,17 @@
         return calculatedSpanCount;
     }
 
+    /**
+     * Recalculates the span count from the base count and remembers the width it was calculated
+     * for, so later layouts can tell whether the width has changed since.
+     */
+    protected final void updateSpanCount()
+    {
+        RecyclerView actualRecyclerView = this.recyclerView.get();
+        this.calculatedForWidth = actualRecyclerView != null ? actualRecyclerView.getWidth() : 0;
+        setSpanCount(calculateSpanCount(this.spanCount));
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView)
     {
@@ -92,7 +103,7 @@
         this.recyclerView = new WeakReference<RecyclerView>(recyclerView);
         // The reference is set first, because calculateSpanCount returns the base count when it
         // finds no view.
-        setSpanCount(calculateSpanCount(this.spanCount));
+        updateSpanCount();
     }
 
     @Override
@@ -100,6 +111,20 @@
     {
         super.onDetachedFromWindow(recyclerView, recycler);
         this.recyclerView = new WeakReference<RecyclerView>(null);
+        this.calculatedForWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+    {
+        // A layout at a width other than the one the count was calculated for recalculates the
+        // count before the children are placed, so this same pass already uses the new count.
+        RecyclerView actualRecyclerView = this.recyclerView.get();
+        if(actualRecyclerView != null && actualRecyclerView.getWidth() != this.calculatedForWidth) {
+            updateSpanCount();
+        }
+
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
@@ -109,32 +134,4 @@
         // that the next calculateSpanCount starts from.
         super.setSpanCount(spanCount);
     }
-
-    protected final class SpanRecalculationListener implements ViewTreeObserver.OnGlobalLayoutListener
-    {
-        private RecyclerView recyclerView;
-
-        public SpanRecalculationListener(RecyclerView recyclerView)
-        {
-            this.recyclerView = recyclerView;
-        }
-
-        @Override
-        public final void onGlobalLayout()
-        {
-            // noinspection deprecation
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener removes itself first so each registration runs only once; before
-                // Jelly Bean the method had the older name.
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            GridLayoutManager layoutManager = (GridLayoutManager)this.recyclerView.getLayoutManager();
-            // Recalculates from the constructor's base count, not from the count currently in use.
-            layoutManager.setSpanCount(calculateSpanCount(ColumnGridLayoutManager.this.spanCount));
-        }
-    }
 }
